While the device token is not yet accepted, every getToken call posts it to the tokens path again. Stat events ask for the token each time they are sent, so a server that keeps refusing the token, or a request that keeps failing, means a network round trip on nearly every event. All of that happens while the lock is held, so other callers wait too. Once an attempt is refused or fails, later attempts should come at growing intervals up to a ceiling. Offline checks should not delay the first real attempt. Invalidating or refreshing the token should allow an immediate retry.

Today getToken does two things under the lock. It creates the token lazily, and then, if the token is non-empty and tokenValid is false, it calls verifyToken. Nothing limits that second step. The comment above it even says verification "repeats on each call until the token is accepted". verifyToken builds the hardware JSON, encodes it and posts through a StatRequest. The result is a boolean, and only a true result is saved.

So a token the server refuses, or a request that throws, leads to another full post on the next call. StatEventSender keeps a TokenManager and calls getToken to obtain the token for what it sends, so the rate of posts follows the rate of events. Every post also runs inside synchronized(lock). Any other thread that wants the token blocks for the whole request.

The cause is that verifyToken cannot say why it returned false, and getToken keeps no memory of earlier attempts. A false result covers four cases. There may be no network. The tokens path may be null or blank. The server may refuse. Or an exception may be thrown. The first two cost almost nothing, because no request goes out. The last two cost a real request, and those are the cases where repeating at once is pointless.

My plan is to make verifyToken return one of three int outcomes: VERIFY_ACCEPTED, VERIFY_REJECTED and VERIFY_SKIPPED. No network, and a null or blank url, return VERIFY_SKIPPED. A false result from request.send, and any exception, return VERIFY_REJECTED. Acceptance returns VERIFY_ACCEPTED. The method is private, so changing its return type touches nobody outside the class. The old line comment ("Returns false without a network…") becomes false, so I replace it with one that describes the three outcomes.

On top of that, two in-memory fields track failures: failedVerifications and lastFailedVerification. After n consecutive rejections, the next attempt waits MIN_RETRY_DELAY, which is 30 seconds, doubled n − 1 times, capped at MAX_RETRY_DELAY, which is six hours. getToken checks isVerificationDue before it calls verifyToken. On VERIFY_ACCEPTED it sets tokenValid, clears the backoff and saves "st" as before. On VERIFY_REJECTED it records the failure. On VERIFY_SKIPPED it changes nothing, so a device coming back online posts on its first call after that.

I considered keeping the boolean and counting every false as a failure. That would start the backoff while the device is simply offline, and the first real post would be delayed for no reason. I also considered moving the network call out of the lock. That is a bigger change to how token state is guarded, and the header comment says all token state changes happen under one lock. Limiting how often the blocking call happens solves the actual cost without giving that up.

I also decided not to store the backoff in the "utils" preferences. Those preferences hold "tm" and "st", which earlier installs have already written. Adding more keys to saved state for a retry timer is not worth it. The cost of keeping it in memory is small: after a process restart the first getToken posts once more, then the backoff starts again. The header comment will say the backoff lives in memory only.

Take an example. At t = 0 the token is non-empty, tokenValid is false, there is a network and the server refuses. Today each later call at t = 5 s, 10 s and so on posts again. With the new lines, the refusal sets failedVerifications to 1 and lastFailedVerification to 0 s. A call at t = 10 s sees isVerificationDue false, since 10 s − 0 is less than 30 s, and returns the token without posting. A call at t = 31 s posts. If that is refused too, the count becomes 2 and the next post waits until 60 s after 31 s. The delay goes 30 s, 60 s, 120 s and so on. From the eleventh consecutive failure it stays at six hours, because 30 s doubled ten times is 30720 s, which is above 21600 s.

A second example: the device is offline. Today each call runs isNetworkConnected, gets false and returns. With the new lines that returns VERIFY_SKIPPED and leaves failedVerifications at 0. So isVerificationDue stays true, and the call costs the same as it does now.

For edge cases, the wall clock can move backwards. If now is less than lastFailedVerification, I allow an attempt right away rather than waiting for a length of time that may be huge. A failure then resets lastFailedVerification to the new time. currentRetryDelay doubles in a loop that stops once the delay reaches the cap, so it cannot overflow, and it applies Math.min at the end. recordVerificationFailure stops the counter from growing past Integer.MAX_VALUE. All the new fields are read and written only inside getToken, invalidateToken and refreshToken, all under lock, so they need no extra synchronization.

invalidateToken and refreshToken both mean "verify again". invalidateToken now clears the backoff together with tokenValid. That keeps what it does today: the next getToken posts at once. refreshToken makes a new token, and that token has never been refused, so it clears the backoff as well. I update its comment to say acceptance and backoff are reset together. A token freshly generated in getToken's empty branch needs no reset. The only way to get an empty token after failures is refreshToken, which already clears the backoff.

Callers notice no difference in what they get back. getToken still returns the same string, and "tm" and "st" are still written with the same values at the same moments. The visible change is the timing of posts to the tokens path while the token is unaccepted. A token the server would accept after an earlier refusal is now posted again only when the current delay has passed. Until then tokenValid stays false, as it did after a refusal before.

Tests should cover these cases. A refused post followed at once by another getToken sends nothing the second time. Once the delay has passed, a post goes out again, and the delay doubles after each further refusal until it reaches the cap. Offline calls never start the backoff. invalidateToken and refreshToken each allow an immediate post. An accepted post clears the counter and saves "st" as true. Because the helpers read System.currentTimeMillis directly, these tests probably need to control the clock or wait for the short first delay. A test with an exception thrown from the request should confirm it counts as a refusal.

@@ -2,8 +2,10 @@
  * Keeps a device token derived from hardware identifiers, plus whether the server has accepted it,
  * persisting both in the "utils" preferences under "tm" and "st". getToken generates the token
  * lazily, then, while it is unaccepted, posts it with encoded hardware info to the tokens path and
- * records acceptance. invalidateToken and refreshToken reset that state. Token state changes
- * happen under one lock.
+ * records acceptance. After a refused or failed post it waits an interval that doubles with each
+ * further failure, up to a ceiling, before posting again; that backoff is kept in memory only.
+ * invalidateToken and refreshToken reset that state and the backoff. Token state changes happen
+ * under one lock.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 	private boolean tokenValid = false;
 	
 	private Object lock = new Object();
+
+	/** Delay before the first retry after a refused or failed verification: 30 seconds. */
+	private static final long MIN_RETRY_DELAY = 30 * 1000L;
+	/** Ceiling for the doubling retry delay: six hours. */
+	private static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
+
+	/** Outcomes of verifyToken. */
+	private static final int VERIFY_ACCEPTED = 0;
+	private static final int VERIFY_REJECTED = 1;
+	private static final int VERIFY_SKIPPED = 2;
+
+	/** Refused or failed verifications since the last acceptance or reset. */
+	private int failedVerifications = 0;
+	/** Time of the most recent refused or failed verification, 0 when there is none. */
+	private long lastFailedVerification = 0L;
 	/**
 	 * Creation time; generateToken waits ten minutes after it before falling back to the Wi-Fi
 	 * MAC.
@@ -56,12 +73,17 @@
 					saveToken();
 				}
 			}
-			// Verification repeats on each call until the token is accepted, and only acceptance
-			// is saved, so failures leave "st" false.
-			if (this.token.length() != 0 && !this.tokenValid) {
-				this.tokenValid = verifyToken(this.token);
-				if (this.tokenValid) {
+			// Verification repeats until the token is accepted, but after a refusal or a failed
+			// request it waits for the current retry delay. Skipped attempts start no delay. Only
+			// acceptance is saved, so failures leave "st" false.
+			if (this.token.length() != 0 && !this.tokenValid && isVerificationDue()) {
+				int result = verifyToken(this.token);
+				if (result == VERIFY_ACCEPTED) {
+					this.tokenValid = true;
+					resetVerificationBackoff();
 					saveState();
+				} else if (result == VERIFY_REJECTED) {
+					recordVerificationFailure();
 				}
 			}
 		
@@ -71,7 +93,9 @@
 
 	public void invalidateToken() {
 		synchronized(lock) {
+			// The next getToken verifies at once, whatever delay earlier failures had set.
 			this.tokenValid = false;
+			resetVerificationBackoff();
 			saveState();
 		}
 	}
@@ -80,22 +104,27 @@
 		synchronized(lock) {
 			this.token = generateToken();
 			saveToken();
-			// A new token must be verified again, so acceptance is reset and saved along with it.
+			// A new token must be verified again, so acceptance is reset and saved along with it,
+			// and the retry delay built up by the old token no longer applies.
 			this.tokenValid = false;
+			resetVerificationBackoff();
 			saveState();
 		}
 	}
 
-	private boolean verifyToken(String token) {
-		boolean accepted = false;
-		// Returns false without a network, without a tokens path, or on any exception.
+	/**
+	 * Posts the token and reports the outcome. Without a network or without a tokens path nothing
+	 * is sent and VERIFY_SKIPPED is returned, so no backoff starts; a refused post or any exception
+	 * gives VERIFY_REJECTED, and acceptance gives VERIFY_ACCEPTED.
+	 */
+	private int verifyToken(String token) {
 		if (!AppUtils.isNetworkConnected(this.appContext)) {
-			return accepted;
+			return VERIFY_SKIPPED;
 		}
 		try {
 			String url = StorageConfig.getTokensDir(appContext);
 			if (url == null || url.trim().length() == 0) {
-				return accepted;
+				return VERIFY_SKIPPED;
 			} else {
 				JSONObject hwJson = new JSONObject();
 				Map<String, String> hwInfo = DeviceInfo.getHardwareInfo(appContext);
@@ -110,12 +139,47 @@
 
 				StatRequest request = new StatRequest(appContext, url, "examplevendor",
 						"stat.TokenManager");
-				accepted = request.send(params);
-				return accepted;
+				return request.send(params) ? VERIFY_ACCEPTED : VERIFY_REJECTED;
 			}
 		} catch (Exception e) {
-			return accepted;
-		}
+			return VERIFY_REJECTED;
+		}
+	}
+
+	/**
+	 * Whether a verification may be attempted now. After n consecutive failures the next attempt
+	 * waits MIN_RETRY_DELAY doubled n - 1 times, capped at MAX_RETRY_DELAY. A clock that has moved
+	 * back past the last failure allows an attempt at once. Called under the lock.
+	 */
+	private boolean isVerificationDue() {
+		if (this.failedVerifications == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < this.lastFailedVerification) {
+			return true;
+		}
+		return now - this.lastFailedVerification >= currentRetryDelay();
+	}
+
+	private long currentRetryDelay() {
+		long delay = MIN_RETRY_DELAY;
+		for (int i = 1; i < this.failedVerifications && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private void recordVerificationFailure() {
+		if (this.failedVerifications < Integer.MAX_VALUE) {
+			this.failedVerifications++;
+		}
+		this.lastFailedVerification = System.currentTimeMillis();
+	}
+
+	private void resetVerificationBackoff() {
+		this.failedVerifications = 0;
+		this.lastFailedVerification = 0L;
 	}
 
 	private String generateToken() {
